The chat-message test can pass when it should not. It never checks that MainActivity actually started MessageService before building the service from that intent. Its checks on notifications only look at id 0, so a notification posted under any other id goes unnoticed.

The test takes whatever `getNextStartedService()` returns and hands it to `Robolectric.buildService(MessageService.class, started)`. If MainActivity first started some other service, or no longer starts MessageService at all, the test still builds a MessageService from the wrong intent and carries on. The header comment promises the opposite: the service is built from the intent MainActivity used to start it. The test should pin that down by asserting that the started intent's component is MessageService. A missing or implicit intent then fails at once on `getComponent()` rather than being passed along silently.

The notification checks have the same blind spot. After the first message the test reads only `getNotification(0)`. If the service posted a second notification, or the same one twice under different ids, nothing would fail. After the second message, with `Constant.NOTIFICATION_CHAT` set, `assertNull(getNotification(0))` only proves that id 0 is empty. A service that posted the chat under id 1 would pass, although the whole point of the case is that no notification appears.

I keep the existing id-0 checks and add a count from the shadow manager's `getAllNotifications()`. That matches the test's style of asserting through `shadowOf(manager)` and needs no new import. It is stricter than the current checks and drops nothing. The count must be exactly 1 after the first message. It must be 0 after the second, which is reliable because `manager.cancelAll()` clears everything before the flag is set. I reword the comment above `cancelAll()`, because clearing now guards the whole tray, not just id 0.

Two examples. Suppose the service posts the suppressed chat under id 1. Today `getNotification(0)` is null and the test passes. With the count check, the size is 1 against an expected 0, and the test fails. Suppose instead MainActivity's first started service is some other service. Today the test proceeds from that intent. With the new check, the class-name assertion fails with the other class's name. The refresh-broadcast counts of 1 and then 2 are left as they are.

@@ -57,6 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(app).getNextStartedService();
+        // The service must be built from the intent MainActivity really sent; an intent aimed at
+        // another service must not be passed on unnoticed.
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, running the service's start path
         // after create().
         service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
@@ -64,18 +67,21 @@
 
         EMClient.getInstance().chatManager().receive("201", EMMessage.createTxtSendMessage("QUAVOTRO::REDPACKETCHAT{\"id\":701}", "101"));
         Notification shown = shadowOf(manager).getNotification(0);
+        // The first message posts exactly one notification, under id 0.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("[红包]", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(4, open.getIntExtra("userloginflag", 0));
         assertEquals(1, refreshes());
 
-        // Clearing notifications first means notification 0 can only reappear if the second
-        // message posts a new one.
+        // Clearing notifications first means any notification present afterwards, under any id,
+        // was posted by the second message.
         manager.cancelAll();
         Constant.NOTIFICATION_CHAT = true;
         EMClient.getInstance().chatManager().receive("201", EMMessage.createTxtSendMessage("在吗", "101"));
         assertNull(shadowOf(manager).getNotification(0));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals(2, refreshes());
     }
 }
